Featured comments are shown grouped by day, and an entry's status is meant to say whether it starts a new day (2) or continues one (3). The model says every entry must be marked this way, but it offers no way to do it. Each screen has to repeat the day logic and the magic numbers itself. Entries it misses stay at 0 and fit neither group. The page model should be able to mark its own entries by day.

Right now `status` is a bare int with no meaning in the model beyond a comment: 2 starts a day, 3 continues one, and the default 0 is neither. The field comment says a grouping pass must set every entry. The class is otherwise a plain holder, so that pass has to live in whoever consumes `BodyBean`. The adapter that builds items from the list probably does some version of it, and the feed fragment holds the same `BodyBean`. Any second place that needs the grouping has to re-derive the day boundaries and hard-code 2 and 3. If it forgets an entry, that entry silently stays at 0.

`BodyBean` already owns the list and every entry carries `timestamp` in seconds, so it is the natural owner of the pass. I want a `markDays()` method there that walks `list` in order. For each entry it works out the local calendar day of `timestamp * 1000L`, as the field comment already requires for millisecond APIs. The first entry of a day gets 2 and every later entry of the same day gets 3. Alongside it, `ListBean` gets two public constants for those values, so callers can compare against names instead of literals.

I compare consecutive entries only, instead of collecting days in a set. The list is a page that is already ordered by time, and the status exists to draw a header between runs. If a day reappears after another day, it should start a fresh run. I use `Calendar` with the default time zone and compare both `YEAR` and `DAY_OF_YEAR`, so the same day number in different years is not merged. I avoid parsing `create_time`, which the model says is never parsed here. A null list leaves the method doing nothing, matching how the presenter already treats a body without data. The pass always overwrites `status`, so running it twice gives the same result. Nothing about the stored fields, their names or their accessors changes, so existing setters, getters and the presenter's size check behave as before. Callers that already set `status` themselves keep working; they can switch over later.

Two examples. Take two entries with timestamp 1,700,000,000 each. Today both read status 0 until some caller sets them. After `markDays()` they read 2 then 3. Now take 1,700,000,000 followed by 1,700,086,400, exactly 86,400 seconds later. That is a different calendar day in any time zone, so both read 2, while today both still read 0.

A test should pin a fixed default time zone and cover these cases. The first entry is always 2. Entries with the same day in a row become 2, 3, 3. A day change in the middle yields a new 2. Same day-of-year in different years still yields 2. A null list does not throw. It should also check that no entry is left at 0 after the pass.

@@ -9,6 +9,7 @@
 
 import com.torvenia.eric.model.VPModel;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -35,6 +36,29 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Marks every entry's status by the local calendar day of its timestamp, in list order:
+         * the first entry of a day gets STATUS_DAY_START and the rest STATUS_DAY_CONTINUE. A day
+         * that reappears after another day starts again. Does nothing when the list is null.
+         */
+        public void markDays() {
+            if (list == null) {
+                return;
+            }
+            Calendar calendar = Calendar.getInstance();
+            int lastYear = -1;
+            int lastDay = -1;
+            for (ListBean item : list) {
+                calendar.setTimeInMillis(item.getTimestamp() * 1000L);
+                int year = calendar.get(Calendar.YEAR);
+                int day = calendar.get(Calendar.DAY_OF_YEAR);
+                boolean sameDay = year == lastYear && day == lastDay;
+                item.setStatus(sameDay ? ListBean.STATUS_DAY_CONTINUE : ListBean.STATUS_DAY_START);
+                lastYear = year;
+                lastDay = day;
+            }
         }
 
         /**
@@ -68,6 +92,11 @@
              * entry: the first of each day to 2 and the rest to 3.
              */
             private int status;
+
+            /** status of the first entry of a day. */
+            public static final int STATUS_DAY_START = 2;
+            /** status of every later entry of the same day. */
+            public static final int STATUS_DAY_CONTINUE = 3;
 
             public int getUid() {
                 return uid;
